Changes made under one adjust feature can disappear from undo. If the user moves to another feature, or a new undo step begins, while the earlier step is still open, that step's before-state is thrown away. The values stay on the photo, but no undo brings the old ones back.

Unfinished changes should become their own history entry before anything takes their place, including the starting values a curve set receives on being opened. A visit that changes nothing should not gain an entry at that moment. Open crop steps should behave as they do now, and a failed save must not block the switch.

The presenter keeps one open undo step at a time in `currentAnim`. `startAnim` builds a fresh builder holding the state before a change and assigns it to that field, and `stopAnim` or `releaseAnim` later commits and clears it. Nothing in `startAnim` asks whether the field already holds something. If it does, the assignment drops the old builder, and the before-state it carried goes with it.

`setFeature` makes this easy to reach. It assigns `currentFeature` without looking at the open step, and for curve-set, HSL and curve features it then calls `startAnim` itself. So opening one of those while another is unfinished replaces the first capture with the second. Moving to a basic feature returns early and leaves the old capture in place, ready to be overwritten by whichever capture comes next.

Take a parameter with id 3 stored as 0.0. A capture is opened, a drag takes it to 40.0, and the user picks the HSL feature before the step is committed. Under the present lines `startAnim` copies the adjust args with 40.0 in them and puts that builder over the old one. When the HSL step is undone the parameter is still 40.0, and no entry exists that goes back to 0.0. Under the new lines the first step is committed before the feature changes, then the HSL capture is taken, so two undos reach 0.0.

Curve sets have a quieter form of the same fault. When one is still at its defaults, `setFeature` first captures and then writes starting values from `EditValues.defaultValues`. Those values really alter the picture, and the flags `modified` and `hasAnimated` say so. If the user then goes straight to another feature that captures, the only record of the state before those values is lost. After the change it becomes an entry, which means that just opening a curve set and leaving it can add an undo step. I think that is right, because something did change, and I say so in the comment there.

The simplest remedy would be to commit whatever is open on every switch. I do not want that, because three kinds of feature open a capture merely by being selected. Tapping HSL and then something else would fill the history with steps that do nothing when undone. So I need to know whether the open capture has changes in it.

For values in the map I can answer that directly. `startAnim` now keeps a copy of `adjustValues` in `animStartValues`, and `hasPendingChange` compares the two maps. This catches a write through `setAdjustValue` and a direct put into the public map alike, and I know of panel code that does write to that map itself. It also treats a value dragged away and brought back to exactly the same number as unchanged, which is correct, since undoing it would show nothing.

The map cannot answer for every feature. The curve capture is described as holding filter params, not adjust args, and HSL edits probably do not all go through the value map. For those two I fall back on `hasAnimated`, which `setFeature` clears just before it captures. The view binding already tests that flag together with `isHsl()` when it decides how to treat an HSL panel, so I am following an existing convention. Whether the curve panel also raises it still has to be checked; if it does not, a curve edit would remain as exposed as it is today.

The order inside `setFeature` matters. The layer builder is given the presenter, so the after-state or the name may well depend on it when the step is committed. Settling the step before `currentFeature` is assigned means that it closes while its own feature is still current. It also means that the starting values of a newly opened curve set cannot leak into the previous feature's step. Since this comes ahead of the early return for basic features, moving to crop is covered too.

`startAnim` needs the same treatment in its own right, because other code calls it directly. The view binding does so and also puts defaults back into the map, which looks like a reset. If edits were open at that point, the reset's capture replaced theirs. Now the edits are committed first and the reset becomes a second step. One cost is possible: if some caller raises `hasAnimated` for an HSL edit before calling `startAnim`, an entry without visible effect could appear. I prefer that to losing a real edit.

For the commit itself I reuse `releaseAnim` and not `stopAnim`. `stopAnim` lets an exception out and leaves `currentAnim` set, so a failed commit would stop the user from changing features at all. `releaseAnim` logs the exception, which suits a commit that happens as a side effect of a tap. `stopAnim` keeps its behaviour for callers who commit on purpose.

Crop needs care because `releaseAnim` discards a crop builder. The crop panel sets `modified` and calls `stopAnim` when it wants the crop kept, and it may well have changed the selected feature before that. So a crop capture must survive a switch as it does now. `startAnim` leaves `animStartValues` null for basic features, `hasPendingChange` then returns false, and the builder is not touched.

An unchanged capture also stays in `currentAnim` when the feature is left, so a caller that selects null and then calls `stopAnim` still gets its commit. What I must avoid is watching that leftover any longer. Suppose HSL is opened, left untouched, and the user then undoes an older step. The map now differs from the copy, and the next switch would record the undo itself as an edit. `settlePendingAnim` therefore clears `animStartValues` every time, so a capture is only judged while the feature it belongs to is selected.

The common path is unaffected. When a drag ends in `stopAnim`, `currentAnim` is null, the check returns false at once, and selecting the next feature commits nothing further. If a caller selects null first and calls `stopAnim` afterwards, a changed step is already in the history and `stopAnim` returns on its null check, so there is still one entry.

Tests should pin down the 0.0 to 40.0 case with a switch to HSL, to a basic feature and to null, expecting one entry for the first step each time. They should also cover a second `startAnim` under the same feature after a value has changed, and a default curve set that is opened and left. On the other side, an untouched HSL visit must commit nothing on leaving, even when the map changes later, an open crop builder must be the same object after a switch, and a commit that throws must still let `currentFeature` change.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdjustPresenter {
@@ -56,9 +57,16 @@
     public boolean valueLocked;
     /**
      * Builder holding the captured before-state. It is null when no operation is pending, and
-     * stopAnim and releaseAnim commit and clear it.
+     * stopAnim and releaseAnim commit and clear it. If it still has changes in it when the feature
+     * is switched or another capture begins, it is committed first.
      */
     public Operation.Builder<?> currentAnim;
+    /**
+     * Copy of adjustValues taken together with currentAnim, used to tell whether that capture has
+     * changes in it. It is null for crop captures and once the captured feature has been left;
+     * such a capture is never committed on its own.
+     */
+    private Map<Long, Double> animStartValues;
     public boolean hasAnimated;
 
     /**
@@ -125,6 +133,10 @@
         // on entering or leaving any adjustable feature.
         boolean adjustableChanged = prevIsSeekbarAdjustable || newIsSeekbarAdjustable;
 
+        // Done while the old feature is still current and before the new one writes any starting
+        // values, so the committed step holds the old feature's changes only.
+        settlePendingAnim();
+
         currentFeature = feature;
 
         // Basic features return here: currentFeature changes, but no flags, operation or events
@@ -137,14 +149,15 @@
         hasAnimated = false;
 
         // Curve-set, HSL and curve features capture their before-state on selection, so edits up
-        // to stopAnim undo as one step.
+        // to stopAnim, the next startAnim or the next feature switch undo as one step.
         if (feature != null && (feature.isCurveSet() || feature.isHsl() || feature.isCurve())) {
             startAnim();
         }
 
         // A curve set still at its defaults is given the starting values from
         // EditValues.defaultValues; for example, param 25 becomes 25.0. This also marks the
-        // session modified and animated.
+        // session modified and animated. The capture above is taken before these writes, so they
+        // count as a change and can be undone even if the user leaves without touching a slider.
         if (feature != null && feature.isCurveSet() && feature.isDefault(this)) {
             for (AdjustParam param : feature.params) {
                 if (EditValues.defaultValues.containsKey(param.paramId)) {
@@ -171,6 +184,9 @@
         if (currentFeature == null) {
             return;
         }
+        // The builder made below replaces currentAnim, so changes still open in it go to history
+        // first.
+        settlePendingAnim();
         if (currentFeature.isBasic()) {
             CurveOperation.Builder builder = new CurveOperation.Builder("crop");
             CurveOperation target = (CurveOperation) builder.target;
@@ -193,11 +209,14 @@
             target.originalArgs = new AdjustRenderArgs(data.adjustArgs);
             this.currentAnim = builder;
         }
+        // Crop captures are left to the crop panel, which commits them through stopAnim.
+        animStartValues = currentFeature.isBasic() ? null : new HashMap<>(adjustValues);
     }
 
     /**
      * Unlike stopAnim, this commits only layer and colour builders and logs any exception. A crop
-     * builder is discarded uncommitted.
+     * builder is discarded uncommitted. Changes left open on a feature switch are committed here
+     * too, so a failing commit does not block the switch.
      */
     public void releaseAnim() {
         if (currentAnim == null) {
@@ -224,6 +243,35 @@
         }
         currentAnim.snapshot().commit();
         currentAnim = null;
+    }
+
+    /**
+     * Commits the open capture if it has changes in it. An unchanged or crop capture stays in
+     * currentAnim, where stopAnim can still commit it, but it is no longer watched. Otherwise a
+     * later undo, which also alters the values, would be taken for an edit.
+     */
+    private void settlePendingAnim() {
+        if (hasPendingChange()) {
+            releaseAnim();
+        }
+        animStartValues = null;
+    }
+
+    /**
+     * Tells whether the open capture has changes in it that would be lost if it were replaced. The
+     * comparison is exact, because a value dragged away and back leaves nothing to undo.
+     */
+    private boolean hasPendingChange() {
+        if (currentAnim == null || animStartValues == null) {
+            return false;
+        }
+        if (!adjustValues.equals(animStartValues)) {
+            return true;
+        }
+        // Curve edits are held in the filter params and HSL edits need not touch the value map, so
+        // for these two hasAnimated is the only sign of a change.
+        return hasAnimated && currentFeature != null
+                && (currentFeature.isHsl() || currentFeature.isCurve());
     }
 
     /**
